The code redemption screen only submits when the submit button is tapped. Pressing the keyboard's done or enter key does nothing, so the user must close the keyboard and find the button. The screen also sends whatever is in the field. A blank field still shows the loading dialog and makes a server round trip, and stray spaces from pasting are sent along with the code. Repeated taps while a request is running send the same code again. Submitting should work from the keyboard too, blank input should be caught before any request, and only one submission should run at a time.

Today `init` reads the stored user id once and gives `submit_btn` a click listener that calls `addTransaction(USER_ID)`. That method shows a loading dialog through `UiSafety.showLoading` and reads `edt_code.getText().toString()` right there. It then enqueues the Retrofit call. Nothing checks the text first. Nothing listens to the edit field's IME action. The button stays enabled the whole time the request is in flight.

That gives three related gaps, and all three sit on the path from "the user has typed a code" to "a request leaves the device". First, the keyboard cannot submit. For a single-line code field the soft keyboard probably offers a done action, and pressing it just leaves the keyboard up. Second, the raw field text goes to the server unchanged. An empty field still produces a dialog, a network call and whatever message the server chooses. A code pasted as "  REWARD20 " is sent with its spaces and is likely rejected. Third, nothing stops a second submission. A second tap queues a second identical call, which at best shows two toasts and at worst redeems twice.

I want one submit path that both the button and the keyboard use. I am adding a private `submitCode` method for this. It trims the field, refuses a blank result with a custom toast, hides the keyboard, and then hands the trimmed code to `addTransaction`. The button listener shrinks to `v -> submitCode()`. A new `setOnEditorActionListener` on `edt_code` calls the same method. Having one entry point means the trimming and the blank check cannot drift apart between the two triggers.

`addTransaction` takes the code as a second parameter and no longer reads `edt_code` itself. The value it sends is then exactly the value `submitCode` validated. The old comment in the click listener says the code text is read inside `addTransaction` at the moment of the click. That stops being true, so its replacement says the code is read when `submitCode` runs and that the user id is still the one captured in `init`. The header comment at the top of the class also describes only a click, so it needs to mention the keyboard action, the trimming and the blank check.

For the in-flight guard, the option nearest to hand is to disable `submit_btn` while the request runs. `addTransaction` calls `submit_btn.setEnabled(false)` before showing the dialog. Both `onResponse` and `onFailure` call `setEnabled(true)` right next to `UiSafety.dismiss(progressDialog)`, so the two pieces of UI state open and close together. A disabled button does not stop the editor action, though. The keyboard can still fire while the button is greyed out. So `submitCode` starts by returning early when `submit_btn.isEnabled()` is false. Using the button's state as the single flag avoids a separate boolean that could get out of step with what the user sees.

The loading dialog might seem enough to block a second submission on its own. How `UiSafety.showLoading` configures it still has to be checked, and it is probably not modal against the keyboard in every case. The explicit guard costs one line and does not depend on it.

In `onResponse`, the button is re-enabled before the `isSuccessful()` check, so it covers every outcome. That includes a non-2xx response, which today only closes the dialog. The comment on that branch changes to say it closes the dialog and re-enables the button, still with no toast and no navigation. On status "1" the activity starts `ActivityHomeScreen` without finishing itself, so this screen stays on the back stack. The home screen can also open a fresh `MainActivity` from its input button. If the user comes back to the old instance, its button must be usable again, which is another reason to re-enable on every path.

For the blank case I use `showCustomToast(context, "Please enter a code")`, a plain literal in the same style as the existing "Loading..." literal, and then `edt_code.requestFocus()` so the user can type straight away. `setError` on the field would also work. The screen already reports every outcome through the custom toast, though, so staying with it keeps the feedback consistent. The trim uses `String.trim()`, so an all-space entry counts as blank, which is what a user would expect.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, checked as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case it returns true so the keyboard's default handling is consumed. Every other action returns false and keeps its default behaviour. I only react to the down event so one press of a physical key does not submit twice. The early return on a disabled button would catch that anyway, but it is cleaner not to rely on it. This needs imports for `KeyEvent` and `EditorInfo`.

Hiding the keyboard before the request matters because otherwise the keyboard covers part of the loading dialog and the result toast. A small `hideKeyboard` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It null-checks the manager, which costs nothing. That needs one more import, `android.view.inputmethod.InputMethodManager`. The helper is only called after validation passes. On a blank entry the keyboard stays open, because the user's next step is to type.

Two examples. With the field holding "  REWARD20 ", the current code sends user id plus "  REWARD20 " to `addTransaction` on the API. The new code sends user id plus "REWARD20", disables the button and hides the keyboard first. With the field empty, the current code shows "Loading...", sends an empty code and shows whatever message comes back. The new code makes no call and shows no dialog. It shows the toast "Please enter a code" and focuses the field.

Nothing a caller relies on changes shape. `submit_btn`, `edt_code` and the other public fields keep their names and types. `addTransaction` is private, so widening its parameter list affects nobody outside this class. The status comparison against "1", the message toasts, the navigation and the failure toast with the throwable's message all stay as they are. The request itself still carries the same two values to the same endpoint. Only the code is now trimmed.

The existing test path sets `edt_code` to "REWARD20" and calls `performClick()`. It still ends in one request with exactly "REWARD20", since trimming leaves it unchanged. New tests should pin down several things. An empty or all-space code makes no API call. A padded code is sent trimmed. The done action on `edt_code` submits like the button does. A second click before the callback arrives does not enqueue a second call. The button is enabled again after both a response and a failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a typed code for the stored user. onCreate loads the layout, hides the
- * action bar and calls init, which reads the saved user id and wires the submit button. A click
- * shows a loading dialog and sends the user id and the code to the API's addTransaction
- * asynchronously. The Retrofit callback closes the dialog and shows the server message in a custom
+ * action bar and calls init, which reads the saved user id and wires the submit button and the
+ * keyboard's done action. Either one trims the typed code and rejects a blank one with a toast;
+ * otherwise it hides the keyboard, disables the button, shows a loading dialog and sends the user
+ * id and the code to the API's addTransaction asynchronously. The Retrofit callback closes the
+ * dialog, enables the button again and shows the server message in a custom
  * toast, opening ActivityHomeScreen only when the status is "1".
  */
 package com.elnenia.crmapp;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,25 +67,56 @@
 
         submit_btn = findViewById(R.id.submit_btn);
 
-        submit_btn.setOnClickListener(v -> {
+        submit_btn.setOnClickListener(v -> submitCode());
 
-            // Passes the id captured in init; the code text itself is read inside addTransaction
-            // at the moment of the click.
-            addTransaction(USER_ID);
+        // The keyboard's done action (or a hardware enter key) submits the same way as the button.
+        edt_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
 
     }
 
-    private void addTransaction(String user_id) {
+    private void submitCode() {
+        // The button is disabled while a request is running; the keyboard action does not check
+        // the button, so the same state is tested here to avoid sending the code twice.
+        if (!submit_btn.isEnabled()) {
+            return;
+        }
+
+        // The code is read at the moment of submission; surrounding spaces from typing or
+        // pasting are dropped.
+        String code = edt_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            showCustomToast(context, "Please enter a code");
+            edt_code.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // Passes the id captured in init.
+        addTransaction(USER_ID, code);
+    }
+
+    private void addTransaction(String user_id, String code) {
+        submit_btn.setEnabled(false);
         // Kept in a field so that both onResponse and onFailure can dismiss the same dialog.
         progressDialog = UiSafety.showLoading(MainActivity.this, "Loading...");
-        Call<CommonModel> call = Api.getClient().addTransaction(user_id, edt_code.getText().toString());
+        Call<CommonModel> call = Api.getClient().addTransaction(user_id, code);
         call.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 Log.e("success response", new Gson().toJson(response.body()));
                 UiSafety.dismiss(progressDialog);
-                // A non-2xx response only closes the dialog, with no toast and no navigation.
+                submit_btn.setEnabled(true);
+                // A non-2xx response only closes the dialog and enables the button again, with no
+                // toast and no navigation.
                 if (response.isSuccessful()) {
 
                     // Status is compared as the string "1"; any other value shows the server
@@ -100,13 +136,21 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // Failures also close the dialog and show the error.
+                // Failures also close the dialog, enable the button again and show the error.
                 UiSafety.dismiss(progressDialog);
+                submit_btn.setEnabled(true);
                 // The throwable's message is shown to the user as is.
                 showCustomToast(context, t.getMessage());
                 Log.e("withdrawerr", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(), 0);
+        }
     }
 
     private void showCustomToast(Context context,String message) {
